Series styles in a chart data view are tied to positions, not to the series they were made for. When the data source drops, inserts or reorders a series, each series picks up whatever style sat at its index. A customised colour or symbol then jumps to a different series, and styles past the new end are thrown away. Styles should follow the series by name, so that reordering, removing or bringing back a series keeps its look. Sources without series names should keep today's behaviour, and saved views must still load.

Today `getChartStyle` keeps one `Vector` of styles indexed by series position. On each call it resizes the vector to `getNumSeries()` and fills any new slots with fresh `JCChartStyle` objects. It returns a copy of the vector as an array. Any customisation made through the returned objects belongs to an index. Nothing ties it to the series that was there when the user made it. The customizer's style list probably edits these objects in place, because it is fed straight from `getChartStyle()`.

The cause is plain in the code: the only key is `i`. Say the source first has series named A, B and C, and the styles S0, S1 and S2 are made. If the source is then reloaded without A, `setSize(2)` cuts S2, and the call returns [S0, S1]. B now draws with the style the user set up for A, and C draws with B's. If A comes back later, the call returns [S0, S1, new], so C's customisation is gone for good. The comment on the method even says the list "is cut", so this is the designed behaviour and not a slip. It is still the wrong behaviour for anyone who loads new data into a chart they have styled.

The source already names each series: `getSeries(i)` builds a `ChartDataViewSeries` from `dataSource.getSeriesName(i)`. That name is the natural identity for a style. I plan to keep a table from a key built on the name to the style. I will look each series up by that key, and only make a new style when the key is unknown. With the example above, the reload without A gives [S1, S2], and bringing A back gives [S0, S1, S2].

Names are not guaranteed to be unique, so a bare name is not a safe key. Two series both called X would then share one style object, and editing one would restyle both. I will key each series on how many earlier series in the same call carry its name, then a colon, then the name. Two X series become "0:X" and "1:X". Because the count is all digits and ends at the first colon, no two different pairs of count and name give the same key.

A source may also return no name at all. For such series there is nothing better than the position, so they keep using the positional vector as they do today. A series without a name at index i gets the style last stored at i, or a fresh one.

Serialization needs care. The class is `Serializable` and declares no explicit version id. A new non-transient private field would change the computed id, and views saved before the change could then no longer be read. So the name table will be `transient`, and the existing `styles` vector stays as the only stored state. At the end of every call I write the returned array back into `styles`, so the vector always holds the last arrangement in series order. After a view is read back, the transient table is null. The next call sees that, creates the table, and adopts each named series' style from the vector at its own index. An old saved view therefore comes back with the same styles at the same positions, exactly as it would today. A newly saved one does too. The only thing lost across a save and load is the styles of series that were absent at save time. That matches today's behaviour, which would already have cut them.

I considered making the table a normal field and initialising it lazily when it is null. That still changes the computed stream version, so it fails the saved-data case. I also considered storing the names in the vector beside the styles. That changes what the vector holds, and old streams would not match it. The transient table with adoption by position avoids both problems.

Mixing named and unnamed series must not make two series share one style. Suppose series 0 was named A and held S_A, and the source now has an unnamed series at 0 and A at 1. A plain positional lookup would hand S_A to both. The positional fallback will therefore refuse any stored style that some name already holds, and that series gets a fresh style. During adoption the table is empty at the start and fills one index at a time, so each named series takes its own slot. A named lookup outside adoption only returns styles that were in the table before the unnamed series checked it. So within one call every series gets a distinct object. I compare by identity, walking the table with an `Enumeration`, because I do not know whether `JCChartStyle` overrides `equals`.

Styles of named series that leave the source stay in the table for the life of the view. That is the point of the change, because it lets them return. The table only grows by the distinct keys a source ever produces, which should stay small for chart data.

What callers get stays the same in the common case. With an unchanged source, repeated calls return the same objects in the same order. With no source, `getNumSeries()` is 0, the loop never touches `dataSource`, and an empty array comes back as before. When the count is above zero, `dataSource` is non-null, so calling `getSeriesName(i)` inside the loop is safe. For sources without names, `styles` is still set to the current count on every call. So styles past the end are still cut for such sources, as the old comment says, and I keep that wording for them. The vector keeps the stored layout it had before.

A test should style three named series and then switch to a source holding only the last two. It should check that the two returned styles are the same objects that held those names before, and that restoring the full source gives back all three. Further cases: two series with the same name get distinct styles that stay stable across calls, an unnamed series never shares an object with a named one, and a view that is serialized and read back returns its styles in the same order.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,7 +20,10 @@
     private String[] pointLabels = null;
     private JCAxis xAxis = null;
     private JCAxis yAxis = null;
+    /** The styles of the last getChartStyle call, in series order; the stored form of the styles. */
     private Vector styles = new Vector();
+    /** Styles of named series by key; rebuilt from styles by position after the view is read back. */
+    private transient Hashtable namedStyles;
     private JCBarChartFormat barChartFormat = new JCBarChartFormat();
     private JCCandleChartFormat candleChartFormat = new JCCandleChartFormat();
     private JCPieChartFormat pieChartFormat = new JCPieChartFormat();
@@ -63,19 +68,67 @@
     }
 
     /**
-     * One style per series. Styles are kept between calls: the list grows or is cut to the
-     * number of series.
+     * One style per series. Styles are kept between calls and follow the series by name: a named
+     * series keeps its style when the source reorders, drops or brings back series, and series
+     * with the same name are told apart by how many came before them. Series the source does not
+     * name keep a style by position; for them the list grows or is cut to the number of series.
      */
     public JCChartStyle[] getChartStyle() {
         int n = getNumSeries();
-        int old = styles.size();
+        boolean adopt = namedStyles == null;
+        if (adopt) {
+            // First call, or the view was read back: named series take the style at their position.
+            namedStyles = new Hashtable();
+        }
+        Hashtable seen = new Hashtable();
+        JCChartStyle[] result = new JCChartStyle[n];
+        for (int i = 0; i < n; i++) {
+            String name = dataSource.getSeriesName(i);
+            String key = name == null ? null : styleKey(name, seen);
+            JCChartStyle style = key == null ? null : (JCChartStyle)namedStyles.get(key);
+            if (style == null && (key == null || adopt)) {
+                style = positionalStyle(i);
+            }
+            if (style == null) {
+                style = new JCChartStyle();
+            }
+            if (key != null) {
+                namedStyles.put(key, style);
+            }
+            result[i] = style;
+        }
         styles.setSize(n);
-        for (int i = old; i < n; i++) {
-            styles.setElementAt(new JCChartStyle(), i);
+        for (int i = 0; i < n; i++) {
+            styles.setElementAt(result[i], i);
         }
-        JCChartStyle[] result = new JCChartStyle[n];
-        styles.copyInto(result);
         return result;
+    }
+
+    /**
+     * The key of the next series called name: the number of earlier series with that name in
+     * this call, a colon, then the name.
+     */
+    private static String styleKey(String name, Hashtable seen) {
+        Integer count = (Integer)seen.get(name);
+        int k = count == null ? 0 : count.intValue();
+        seen.put(name, Integer.valueOf(k + 1));
+        return k + ":" + name;
+    }
+
+    /**
+     * The style last kept at position i, unless there is none or a named series holds it.
+     */
+    private JCChartStyle positionalStyle(int i) {
+        if (i >= styles.size()) {
+            return null;
+        }
+        JCChartStyle style = (JCChartStyle)styles.elementAt(i);
+        for (Enumeration e = namedStyles.elements(); e.hasMoreElements();) {
+            if (e.nextElement() == style) {
+                return null;
+            }
+        }
+        return style;
     }
 
     /**
